The slide list of member goods puts its wide outer margin on the wrong side in some layouts. When there is only one item, it gets the wide margin on the left but the narrow one on the right, although no neighbour stands there. When the list runs from right to left, through the layout direction or a reversed layout manager, the first and last items get the wide margin towards their neighbour and the narrow one at the list's edge. The wide margin should always be at the real outer ends. Left-to-right lists with several items must look as they do now.

The spacing rule lives in `onBindViewHolder`, in a `when` on `position`. Position 0 gets `edgeSpacing` as `leftMargin` and `innerSpacing` as `rightMargin`, position `itemCount - 1` gets the reverse, and everything between gets `innerSpacing` on both sides. The intent is stated in the comment above it: the first and last items get the wider spacing on their outer side. The code meets that intent only when the list has at least two items and position 0 sits at the left end.

The first failure is the single item. With `itemCount` equal to 1, position 0 is also `itemCount - 1`, but the `when` stops at the `0` branch. The existing comment describes this: the item gets an edge left margin and an inner right margin. Both of its sides are outer sides, so the narrow right margin contradicts the rule that the branches are meant to implement.

The second failure is direction. `leftMargin` and `rightMargin` are physical sides, while "first" and "last" are logical places. A horizontal `LinearLayoutManager` puts position 0 at the right end when its `RecyclerView` is laid out right to left, and also when `reverseLayout` is set in a left-to-right layout. In both cases the wide margin of the first item falls between items 0 and 1, and the narrow one falls at the end of the list. I assume here that the list scrolls horizontally, which side margins chosen by position strongly suggest.

Numbers make this concrete. Suppose the two dimensions resolve to 24 pixels for `edgeSpacing` and 8 pixels for `innerSpacing`. One item in a left-to-right list now gets left 24 and right 8. With the new rule it is the first item and the last item at once, so it gets left 24 and right 24.

Now take three items running from right to left with the same values. Today position 0, at the right end, gets left 24 and right 8, and position 2, at the left end, gets left 8 and right 24. The gap between items 0 and 1 is therefore 24 plus 8, or 32 pixels, while each outer end has only 8. After the change position 0 gets left 8 and right 24, position 1 gets 8 on both sides, and position 2 gets left 24 and right 8. Each inner gap is then 16 pixels and each outer end has 24, which mirrors the left-to-right case.

I want to express the rule in terms of the list rather than the screen. Each item has a leading side, towards the start of the list, and a trailing side, towards its end. The leading side is an outer side exactly when `position == 0`, and the trailing side is one exactly when `position == itemCount - 1`. Keeping these as two independent checks fixes the single item without a special branch, and it removes the reliance on branch order that the present comment has to warn about. Only the last step maps leading and trailing to left and right.

The obvious alternative is to set `marginStart` and `marginEnd` and let the platform resolve them. That handles the layout direction but not `reverseLayout`, because the margins resolve from the view's layout direction and know nothing of the layout manager. Relative margins also depend on the application declaring right-to-left support, and in compatibility mode a left margin defined in the item layout wins over them. Writing the physical margins, as the code already does, avoids both problems.

Another alternative is an item decoration that computes offsets from the parent. It would see the direction directly, but any side margins defined in the inflated item layout would then count in addition to the offsets, whereas binding overwrites them today. It would also need care when the adapter is attached or detached. That is too much risk for a spacing rule, so I keep the margins and keep applying them at bind time.

The remaining question is where the direction comes from. `onBindViewHolder` receives no parent, and a freshly created item view normally has none yet. `onCreateViewHolder` does receive the parent, normally in a layout pass when its layout direction is already resolved. So I read the direction there and keep it in a private field that defaults to left to right. The configuration of `context` would be a weaker source, because it can report right to left while the views are still laid out left to right in an application without that support.

The direction itself is a comparison of two booleans: whether the parent's `layoutDirection` is right to left, and whether its `LinearLayoutManager` has `reverseLayout` set. If exactly one holds, items run from right to left. If both hold they cancel out, which matches how a horizontal `LinearLayoutManager` lays its children out. If the parent uses another kind of layout manager, only the layout direction counts, and safe casts cover that without an exception.

There are limits I accept. If the direction flips while the view stays alive, the field follows only when another holder is created, and items already bound keep their margins until they are bound again. The same applies to an item that stops being the last one because the list grows without it being rebound; that is already so today, since the margins are set only in bind. If holders came from a pool shared with another adapter, this adapter might not create one first, and it would then fall back to left to right, which is the present behaviour.

The details that matter for recycling stay. Both margins are written on every bind, because a recycled view keeps the values from its earlier position, and the params are assigned back to the view so that it requests a layout. Both spacings are still truncated with `toInt`, so a left-to-right list with two or more items gets exactly the pixel values it has now. The rest of the binding starts from `goodsList[position]` as before. The comments that describe the margins have to follow the new rule, including the one that says a single item gets an inner right margin.

For callers, `MicroMemberGoodsAdapter` constructs the adapter with `context` and `data`, and that keeps working because the constructor does not change. What they can notice is the wider right margin of a lone item and the mirrored margins in lists that run from right to left. A lone item therefore takes slightly more width in total, which is the intended result.

A test should create a holder with a `RecyclerView` parent, bind it and read the margins from its layout params. It should pin a single item in both directions, and the first, middle and last of three items left to right, right to left, and with `reverseLayout` in each direction, so that the cancelling case is covered. One more case should bind the same holder first at position 0 and then at position 1, to show that no wide margin is left over from the earlier position.

@@ -2,7 +2,8 @@
  * Binds goods into item views that are spaced with side margins, and preloads their cover images
  * while the list scrolls. When a RecyclerView is attached, a Glide ListPreloader is wired to its
  * scroll events and asks getPreloadItems for the goods at upcoming positions. Each bind first sets
- * the margins, then hands cover, sold-out mark, label and price work to helpers from
+ * the side margins, so that the wide ones lie at the outer ends of the list whichever way it runs,
+ * then hands cover, sold-out mark, label and price work to helpers from
  * BaseMemberGoodsAdapter. It toggles the savings views from the preferential-amount callback, and
  * finally registers exposure and click handling. goodsList, context and layoutInflater come from
  * the base class.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerToListViewScrollListener
@@ -31,9 +33,16 @@
      */
     private val innerSpacing = DimenUtils.getDimensionFloat(R.dimen.dimen_4dp)
     /**
-     * Wider margin for the outer side of the first and last items.
+     * Wider margin for the outer side of the first and last items. A single item is both, so it
+     * gets this margin on both sides.
      */
     private val edgeSpacing = DimenUtils.getDimensionFloat(R.dimen.dimen_12dp)
+
+    /**
+     * Whether position 0 sits at the right end of the list. It is read from the parent whenever a
+     * holder is created, because binding receives no parent.
+     */
+    private var itemsRunRightToLeft = false
 
     /**
      * A null view attaches nothing, and each call adds another scroll listener, so attaching twice
@@ -59,6 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        itemsRunRightToLeft = runsRightToLeft(parent)
+
         val view: View = layoutInflater.inflate(
             R.layout.library_micro_layout_recycler_item_member_goods_slide_item,
             parent, false
@@ -84,32 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SlideMemberGoodsVH
 
-        // First and last items get the wider edge spacing on their outer side
-        val params: ViewGroup.MarginLayoutParams =
-            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Branch order matters: with a single item, position 0 matches first, so it gets an edge
-        // left margin and an inner right margin. Every bind resets both margins because recycled
-        // views keep the ones set earlier.
-        when (position) {
-            0 -> {
-                params.leftMargin = edgeSpacing.toInt()
-                params.rightMargin = innerSpacing.toInt()
-            }
-
-            itemCount - 1 -> {
-                params.leftMargin = innerSpacing.toInt()
-                params.rightMargin = edgeSpacing.toInt()
-            }
-
-            else -> {
-                params.leftMargin = innerSpacing.toInt()
-                params.rightMargin = innerSpacing.toInt()
-            }
-        }
-
-        // Reassigning the params makes the view request a new layout, so the changed margins take
-        // effect.
-        holder.itemView.layoutParams = params
+        applySideSpacing(holder.itemView, position)
 
         val goodsBean = goodsList[position]
         loadCover(itemHolder.ivCover, goodsBean)
@@ -134,4 +120,44 @@
         exposeComponent(position, goodsBean, holder.itemView)
         bindItemClick(holder.itemView, position, goodsBean)
     }
+
+    /**
+     * Sets both side margins of an item from its place in the list. The leading side faces the
+     * start of the list and the trailing side faces its end; which of them is the left one depends
+     * on the direction the items run in.
+     */
+    private fun applySideSpacing(itemView: View, position: Int) {
+        // The two checks are independent, so a single item gets the edge spacing on both sides.
+        val leadingSpacing = spacingFor(position == 0)
+        val trailingSpacing = spacingFor(position == itemCount - 1)
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Every bind resets both margins because recycled views keep the ones set earlier.
+        if (itemsRunRightToLeft) {
+            params.leftMargin = trailingSpacing
+            params.rightMargin = leadingSpacing
+        } else {
+            params.leftMargin = leadingSpacing
+            params.rightMargin = trailingSpacing
+        }
+
+        // Reassigning the params makes the view request a new layout, so the changed margins take
+        // effect.
+        itemView.layoutParams = params
+    }
+
+    private fun spacingFor(isOuterSide: Boolean): Int =
+        if (isOuterSide) edgeSpacing.toInt() else innerSpacing.toInt()
+
+    /**
+     * A right-to-left layout direction and a reversed layout manager each flip the order of the
+     * items, so together they cancel out.
+     */
+    private fun runsRightToLeft(parent: ViewGroup): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager?.reverseLayout == true
+
+        return isRtl != isReversed
+    }
 }
